In the alarm time list, a null plan entry leaves its row untouched. A recycled row therefore keeps showing another entry's time range, and tapping it reports that other entry's position, so the user may open the wrong time slot. A row with no entry should show a neutral dash placeholder and not respond to taps. A tap whose position no longer has an entry, or one made before any listener is registered, should be dropped with a logged warning that says why, rather than passed on or crashing. Rows with an entry should look and behave as they do now.

The weak spot is the early return in onBindViewHolder. When datas.get(position) is null the method leaves without touching the holder, and the comment above it admits that a recycled holder keeps the previous row's text, tag and click handler. In a RecyclerView that is more than a cosmetic matter: the holder is a reused object, so skipping the bind means presenting another row's data as if it belonged here. The second weakness sits in the click lambda, which calls listener.onItemClick(index) with no check, so a tap before a listener is registered ends in a NullPointerException.

Take a list where position 0 holds an entry whose text comes out as, say, 08:00~12:00, and position 3 is null. If the holder that showed position 0 is reused for position 3, the present code leaves 08:00~12:00 on screen with the tag still 0, and a tap there calls onItemClick(0). The user believes they are opening the fourth slot and gets the first. With the new binding the same row reads --~--, its tag and click handler are cleared, and a tap reports nothing.

Clearing has to be complete, because whatever I leave out is what leaks through from the earlier row. That means the text, the tag and the click handler, and also the clickable state. Android's View.setOnClickListener turns a view clickable even when it is given null, so setClickable(false) must follow it and not precede it. Nothing is needed to undo this later: when the holder is next bound to a real entry, setOnClickListener with a real handler makes the view clickable again.

I considered hiding null rows or filtering them out of the list. Filtering would shift the positions that onItemClick reports, and CustomDetectionActivity hands the adapter its own mWeekInfos and receives a pos back, which it probably uses to index that same list. Hiding the row would keep positions intact but would give no sign that an entry is missing. A placeholder keeps one row per entry and is honest about the gap. I use only dashes around the same ~ separator, so there is no wording to translate.

Making the null row tappable would be a different feature. A holder that has never been bound to an entry gets no click handler from the present code, so an inert row is already what a null entry produces when nothing is recycled. The new code makes that outcome consistent and does not send the activity a position it may be unable to handle.

There is a narrower case at tap time. The index is read from the tag, which was written at the last bind, while the list may have been replaced or changed since and the rows not yet laid out again. If a row was bound at position 4 and the list now has two entries, the present lambda reports 4. The new path compares the index with getItemCount() first, looks at the entry only when the index is in range, and drops the tap if either check fails. For a valid index with a listener set, onItemClick still receives exactly the same number.

For the missing listener I weighed throwing a clearer exception against ignoring the tap. The adapter can display times perfectly well without a listener, so crashing the screen over a tap seems out of proportion. Silence would hide the wiring mistake, though, so the warning names chooseTimeClickListener as the call that has not been made. The stale-position warning carries the index and the item count, which is what someone would need to tell the two causes apart. The class comment describes rows and taps, so it has to mention these cases as well.

A test should bind one holder to a real entry and then to a null one, and check that the text is --~--, the tag is null and the row is not clickable. Binding it back to a real entry should restore the range and deliver the right position. Two more cases are worth pinning: a tap with no listener must not throw, and a tap after the list has shrunk below the row's index must not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows each alarm notify plan entry as a begin~end range built with DateToWeekUtil.generateTime.
- * Taps are reported by row position to the listener set through chooseTimeClickListener. setData
- * swaps the list and redraws every row.
+ * A missing entry shows a placeholder and cannot be tapped. Taps are reported by row position to
+ * the listener set through chooseTimeClickListener; a tap with no entry or no listener behind it
+ * is logged and dropped. setData swaps the list and redraws every row.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class AlarmTimeAdapter extends RecyclerView.Adapter<AlarmTimeAdapter.ViewHolder> {
+
+    private static final String TAG = "AlarmTimeAdapter";
+    // Stands in for the begin~end range when the plan has no entry for a row.
+    private static final String MISSING_ENTRY_TEXT = "--~--";
 
     private Context mContext;
     private  List<DevicePropertiesBean.AlarmNotifyPlan.Value> datas;
@@ -46,23 +52,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null entry returns before binding, so a recycled holder keeps the previous row's text,
-        // tag and click handler.
-        if( datas.get(position)==null){
+        DevicePropertiesBean.AlarmNotifyPlan.Value alarmTime= datas.get(position);
+        if(alarmTime==null){
+            bindMissingEntry(holder);
             return;
         }
-        DevicePropertiesBean.AlarmNotifyPlan.Value alarmTime= datas.get(position);
         // BeginTime and EndTime are each formatted separately and then joined with a "~" between
         // them.
         holder.time.setText(DateToWeekUtil.generateTime(alarmTime.BeginTime)+"~"+DateToWeekUtil.generateTime(alarmTime.EndTime));
         holder.alarmRel.setTag(position);
-        // The row index is read back from the tag at tap time. The listener must be set before any
-        // tap, because it is called without a null check.
-        holder.alarmRel.setOnClickListener((v)->{
-            int index =(int)v.getTag();
-            listener.onItemClick(index);
-        });
+        // The row index is read back from the tag at tap time.
+        holder.alarmRel.setOnClickListener((v)->reportTap((int)v.getTag()));
 
+    }
+
+    // Overwrites everything a recycled holder may still carry from the row it showed before.
+    private void bindMissingEntry(ViewHolder holder) {
+        holder.time.setText(MISSING_ENTRY_TEXT);
+        holder.alarmRel.setTag(null);
+        holder.alarmRel.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.alarmRel.setClickable(false);
+    }
+
+    // The list can change between the last bind and the tap, so the index is checked again here.
+    private void reportTap(int index) {
+        if(index >= getItemCount() || datas.get(index)==null){
+            Log.w(TAG, "Tap ignored: no alarm time at position "+index+", item count "+getItemCount());
+            return;
+        }
+        if(listener==null){
+            Log.w(TAG, "Tap ignored at position "+index+": chooseTimeClickListener has not been called");
+            return;
+        }
+        listener.onItemClick(index);
     }
 
     @Override
